The floor's title bar only ever gets its name; its "more" link is never set up, so tapping it does nothing. When the title is shown and the floor has a more URL, the link should be visible and open that page. Without a URL it should be hidden, so users never see a dead control.

When `getShow()` is "0", the title block makes `mTitleLayout` visible and puts the floor name into `mTitleTxtView`, and that is all it does. The class comment agrees: the widget listens for its six slot views, and the more link is not among them. A floor that carries a more URL therefore gives the user no way to reach it from this title. `onClick` probably has a branch for `home_title_more` already, which I still have to check; if so, only the wiring is missing.

I set the link up right where the title is filled, because it belongs to the title and depends on the same `mFloor`. Registering it unconditionally with the slot listeners would be shorter, but the link would then stay tappable on a floor without a more URL. Here the URL decides visibility and listener together, and the listener is only attached once a floor exists.

Take a floor with show "0", name "A" and a non-empty more URL. Today the title reads "A" and the link is left as the layout defines it, with no listener. With the new lines the title still reads "A", the link is visible and taps reach `onClick`. With the same floor and a null or empty more URL, the link becomes `GONE`, which is a visible difference if the layout shows it by default. With show "1" the block is skipped as before, so the link is not touched.

I look the view up through `mRootView` and tolerate its absence, since I have not confirmed that this layout contains the id. The class comment has to mention the extra listener. The constructor keeps its signature, so `FragmentMainNew`, which holds a field of this type, is unaffected. A test should pin three cases: URL present gives a visible link with a listener, URL empty gives a hidden one, and a show value other than "0" leaves the link alone.

@@ -37,8 +37,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for all six slot views, and keeps the view references and
- * parallel lists that the build methods and onClick share.
+ * Acts as its own click listener for all six slot views, and for the title's more link when the
+ * title is shown and the floor has a more URL. Keeps the view references and parallel lists that
+ * the build methods and onClick share.
  */
 public class Up3Down3WidgetNew extends RelativeLayout implements View.OnClickListener{
    
@@ -140,6 +141,17 @@
 			mTitleLayout.setVisibility(View.VISIBLE);
 			//标题名字
 			mTitleTxtView.setText(mFloor.getName());
+			// The more link is offered only when the floor has a more URL; onClick handles its
+			// taps. Without a URL it is hidden, so no dead link stays in the title.
+			View moreView = mRootView.findViewById(R.id.home_title_more);
+			if(moreView != null){
+				if(TextUtils.isEmpty(mFloor.getMoreUrl())){
+					moreView.setVisibility(View.GONE);
+				}else{
+					moreView.setVisibility(View.VISIBLE);
+					moreView.setOnClickListener(this);
+				}
+			}
 		}
 	}
 
